When a security-question submission fails with a retryable error, the error snackbar holds up every later event until it closes. If the user submits again straight away, the loading indicator stays off and the result is handled late, so the screen looks as if it ignored the tap.

An error message on screen should not delay any event. It should disappear as soon as a later event arrives, with `Init` as the one exception, and a newer error should replace an older one instead of queueing behind it. Message texts, critical styling and the way the collector is constructed stay as they are.

The collector handles events one at a time, because `emit` is a suspending function and the flow does not deliver the next value until it returns. That is fine for work that belongs to the event itself. It is a poor fit for `snackbarHostState.showSnackbar`, which suspends until the message has been dismissed or has timed out. The present branches for `IncorrectState`, `GeneralError`, `Network` and an out-of-range `Next` all call it directly, so each of them keeps `emit` suspended for the whole life of the message.

The harm shows up on a retry. These errors leave the user on the current question, so submitting again is the natural next step, and the snackbar is still up when they do it. The resulting `SubmissionLoading` event has to wait. The loading flag was set to false when the error arrived and only `SubmissionLoading` leaves it true, so it stays false through that wait. The user sees no sign that the second attempt has started and can probably tap submit again.

Take `SubmissionError` with `SecurityQuestionError.Network`, followed one second later by `SubmissionLoading`. Under the present lines the first event sets `isSubmitSelectionLoading.value` to false, sets the type to `CRITICAL`, and suspends in `showSnackbar` with `SnackbarDuration.Short`. The second event is not looked at until that call returns, so the flag is still false a second after the error and for the rest of the message's life. If the server answers in the meantime, that result queues as well.

With the new lines the first event starts the snackbar in its own coroutine and `emit` returns. When `SubmissionLoading` arrives a second later, the collector takes the connection message down and handles the event at once, so the flag becomes true while the request is actually running. The old failure text is no longer on screen next to a loading indicator, which would be contradictory.

The main question is where that coroutine lives. I could add a `CoroutineScope` constructor parameter, but `SecurityQuestionSelectionCollection` constructs this class, and I want that call to keep compiling as it is. A free-standing scope owned by the collector would be worse, because nothing would cancel it when the screen goes away. `emit` already runs inside the coroutine that collects the flow, so I take `currentCoroutineContext()` and launch from a scope built on it.

That makes the snackbar job a child of the collecting coroutine. If collection is cancelled, the job is cancelled too and `showSnackbar` cleans up after itself, which is what happens today when `emit` is cancelled in the middle of a message. Wrapping the call in `coroutineScope { }` would not help, since that function waits for its children and would bring back the same delay.

Once messages no longer block, something has to decide when they end. If I only launched them, two errors in a row would queue inside `SnackbarHostState`, which shows one message at a time, and the user could be reading about the first attempt after the second had already failed. So the collector keeps the current job in `snackbarJob` and cancels it before handling the next event. A new error therefore replaces the old one.

I cancel the job instead of calling `dismiss()` on the host's current snackbar data. The host state is shared with the screen, so the message on display could belong to someone else. Cancelling `snackbarJob` only ever removes a message this collector started. It also covers a message that is still waiting its turn behind another one in the host, which has no data to dismiss yet.

`Init` is the exception. It says nothing about an attempt, and the view model may well emit it just after an error to reset its state; that still has to be checked there. If `Init` removed the message, such a sequence would hide the error almost before it appeared. So `Init` clears the loading flag as every event does and leaves the snackbar to time out. All other events mean the flow has moved on, and they take the message down.

The out-of-range `Next` case goes through the same path. With 3 questions the last valid page is 2, so a `nextIndex` of 3 enters the error branch. Today that sets `CRITICAL` and suspends on the generic message; afterwards it shows the same generic message with the same style and `emit` returns immediately. The scroll in the other branch still suspends until the animation ends. I leave that alone, because the animation is brief and the page change is the event's own work.

The three copies of the snackbar code differ only in the string resource, so they become one helper that takes the resource id. The order inside it matters: `snackbarType` is a plain `Ref.ObjectRef`, not Compose state, so `CRITICAL` has to be in place before the host shows the message. I write it in `showErrorSnackbar` before the launch, which keeps the present order of type first and snackbar second.

There is a visible consequence for events that arrive very close together. An error followed immediately by something other than `Init` may have its message cancelled before it is drawn, whereas today it would be shown in full first. I accept that, because the later event is the current truth. Completion benefits in the same way: `IDVReAuthSuccessfullyCompleted` refreshes the report status and calls `onReAuthCompleted` without first waiting for an old message. The `snackbarJob` field needs no locking, because only `emit` and the helpers it calls touch it, and the flow delivers events one after another.

The comments need attention too. The KDoc on `emit` says it suspends while a snackbar is showing, which stops being true, so it should mention only the pager scroll. The note about writing the type before the message moves with the code it describes. The file header gets a few sentences on how snackbars now relate to the event stream, since that is the first thing a reader of this class would otherwise get wrong.

A test should emit a network `SubmissionError`, check that `emit` returns while the host still holds the connection message, then emit `SubmissionLoading` and check that the flag is true and the message is gone. A second should emit two different errors and expect only the later text, and a third should emit an error and then `Init` and expect the message to remain. Cancelling the collecting coroutine should clear the host as well. Without a composed snackbar host nothing times the message out, so each test has to end the message itself or it will wait on the child coroutine.

@@ -5,6 +5,10 @@
  * callbacks. SecurityQuestionSelectionCollection creates an instance and collects the view model's
  * flow with it, so emit runs once per event, in order. The loading flag, snackbar type ref, pager
  * and snackbar host state are shared with the screen that built them.
+ *
+ * Snackbars run in a child coroutine of the collection, so a message on screen never holds back
+ * the next event. Any later event except Init takes the message down, and a newer error replaces
+ * an older one.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -26,7 +30,11 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 @Suppress("ComplexCondition")
 internal class SecurityQuestionEventCollector(
@@ -44,8 +52,14 @@
 ) :
     FlowCollector<SingleEvent<SecurityQuestionSelectionEvents>> {
     /**
-     * Handles one event and suspends while a snackbar is showing or the pager is scrolling, so
-     * later events wait until it finishes.
+     * The coroutine showing the latest error snackbar, or null when there is none to take down. It
+     * may already have finished if the message timed out.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
+     * Handles one event. Error snackbars are started without waiting for them to close, so only
+     * a pager scroll suspends here and makes later events wait until it finishes.
      */
     override suspend fun emit(value: SingleEvent<SecurityQuestionSelectionEvents>) {
         // Events whose content comes back null are dropped here, before the loading flag is
@@ -54,6 +68,12 @@
         // Every delivered event clears the loading indicator first, so only SubmissionLoading
         // leaves it set to true.
         isSubmitSelectionLoading.value = false
+        // A message about an earlier attempt is out of date once the flow moves on, so it is taken
+        // down before the event is handled. Init says nothing about an attempt and leaves the
+        // message on screen.
+        if (event != SecurityQuestionSelectionEvents.Init) {
+            dismissErrorSnackbar()
+        }
         when (event) {
             is SecurityQuestionSelectionEvents.SubmissionError -> {
                 // Each error case either hands off to onError, which ends the question flow, or
@@ -80,23 +100,13 @@
 
                     // Both of these cases show the same generic message.
                     SecurityQuestionError.IncorrectState, SecurityQuestionError.GeneralError -> {
-                        // The type is written before the snackbar is shown, so anything reading
-                        // the shared ref sees CRITICAL while this message is up.
-                        snackbarType.element = SnackbarType.CRITICAL
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.something_went_wrong),
-                            duration = SnackbarDuration.Short
-                        )
+                        showErrorSnackbar(R.string.something_went_wrong)
                     }
 
                     // Network failures get their own connection message but use the same critical
                     // style.
                     SecurityQuestionError.Network -> {
-                        snackbarType.element = SnackbarType.CRITICAL
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.network_connection_error),
-                            duration = SnackbarDuration.Short
-                        )
+                        showErrorSnackbar(R.string.network_connection_error)
                     }
 
                     SecurityQuestionError.SessionExpired -> {
@@ -130,11 +140,7 @@
                 // Only Content has questions. The last valid page is size - 1, so with 3 questions
                 // nextIndex 3 shows the generic error snackbar instead of scrolling.
                 if (event.nextIndex > (state as SecurityQuestionState.Content).questions.size - 1) {
-                    snackbarType.element = SnackbarType.CRITICAL
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.something_went_wrong),
-                        duration = SnackbarDuration.Short
-                    )
+                    showErrorSnackbar(R.string.something_went_wrong)
                 } else {
                     // Suspends until the animation ends, which delays handling of the next event.
                     pagerState.animateScrollToPage(event.nextIndex)
@@ -154,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Starts a critical snackbar with the string resource [messageRes] and returns without waiting
+     * for it to close. The caller has already taken down any earlier message.
+     */
+    private suspend fun showErrorSnackbar(messageRes: Int) {
+        // The type is written before the snackbar is shown, so anything reading the shared ref
+        // sees CRITICAL while this message is up.
+        snackbarType.element = SnackbarType.CRITICAL
+        val message = context.getString(messageRes)
+        // The current context is that of the collecting coroutine. The snackbar becomes its child
+        // and is cancelled together with the collection.
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /**
+     * Takes down the snackbar started by this collector, if any. Cancelling the job leaves
+     * messages that others show through the shared host state alone.
+     */
+    private fun dismissErrorSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
 }
